The dimension switch always lands the player at the same point in the destination world: a position derived from that world's func_175694_M(), one block higher. A caller that wants the player to arrive somewhere else, such as a fixed platform or a portal exit, cannot ask for it and has to teleport the player a second time afterwards. The procedure should accept an optional arrival position in its dependency map and use it when it is supplied. Callers that pass only an entity and a world must behave exactly as they do today.

Right now executeProcedure reads two required dependencies, "entity" and "world". It then runs one of two nearly identical branches, depending on the dimension id of the world local. Each branch sets field_184851_cj through reflection, looks up nextWorld with func_71218_a, and sends SChangeGameStatePacket. It then calls func_200619_a with three coordinates: nextWorld.func_175694_M().func_177958_n(), func_177956_o() + 1 and func_177952_p(). Nothing in the map affects those coordinates, so the arrival point is fixed by the destination world alone.

The gap is that the arrival point is hard-wired. Everything else the procedure does, including the packets, the effect resend and the sound event, is what any caller wants. Only the landing position is the part a caller might reasonably want to choose. A second teleport after the call is a poor workaround. The client has already been told about the world change and the effects by then, and the player would arrive twice.

I will let the map carry an optional "destination" entry holding a BlockPos. BlockPos is already imported and is already the type the procedure uses for the sound event position. I thought about reading "x", "y" and "z" entries instead, since those are the usual keys in this kind of dependency map. But other procedures probably already pass "x", "y" and "z" as the triggering position, and reading them here would silently move those players to wherever the trigger happened. A key that nothing passes today cannot change any current call, so "destination" is the safe choice.

The entry is read once, right after the world local and with the same style of cast. A value of the wrong type therefore throws ClassCastException before the reflective write or any packet, which matches what the doc comment already promises for "entity" and "world". A missing entry yields null, and null means "use the old position". I will not add a stderr message for the missing case, because the entry is optional. Printing would only add noise to every ordinary call.

Both branches compute the position the same way, so I am moving the calculation into a small private static helper, arrivalPosition(ServerWorld, BlockPos). It returns the destination when it is non-null. Otherwise it builds a new BlockPos from func_175694_M() with one added to func_177956_o(), which is exactly the three values the current call passes. The helper calls func_175694_M() once instead of three times. That should give the same coordinates, since the three current calls happen back to back with nothing in between. Each branch then takes the coordinates from the returned BlockPos and passes them to func_200619_a together with the same field_70177_z and field_70125_A as before. The int-to-double widening is the same as with the current int arguments.

A supplied destination is used as given, with no extra block added. The caller is naming the exact spot, so adding one would be a surprise. The one-block lift stays only in the fallback, where it has always been. The same destination applies to whichever branch runs. In the normal case only one branch runs per call, because the second branch tests the same world local against PeacefulLandscapeDimension.type, and that id differs from 0. The existing comment about that stays true. The entry is also ignored when the entity is a client-side one or not a ServerPlayerEntity, because those checks still come before any use of it.

Some comments have to change with the code. The file header says the player receives "a position taken from" the destination world, which stops being the whole story. The method doc lists the expected keys, and it needs to describe the optional "destination" entry and what a wrong type does. The inline comments about the reflective write and the effect packets remain accurate, and I am copying them through unchanged.

As an example, take a player in the world with id 0, and suppose the custom dimension's func_175694_M() gives (0, 64, 0). Today the map {entity, world} puts the player at (0, 65, 0). With the new lines the same map still gives (0, 65, 0). If the map also holds "destination" set to new BlockPos(10, 70, -5), the current code ignores it and the player still lands at (0, 65, 0). The new code puts the player at (10, 70, -5). If "destination" holds a String, the new code throws ClassCastException, and field_184851_cj is left untouched because the cast comes first.

The existing calls in the tests pass only "entity" and "world", or only "entity". These keep working as before. The call without "world" still prints the same stderr line and returns, because the destination is read after both null checks. The test calls that perform the switch still take the fallback path, so whatever coordinates they currently expect remain correct.

A new test should pass a destination for the overworld-to-dimension trip and check that the player's position matches its three coordinates exactly, without the extra block. It should make the same check for the return trip into DimensionType.field_223227_a_. A third case should pass a value of the wrong type and check that the exception is thrown while the player stays in the original world.

@@ -2,8 +2,9 @@
  * Switches a server-side player between two worlds. A player in the world whose dimension id is 0
  * goes to PeacefulLandscapeDimension.type, and a player in that dimension goes to
  * DimensionType.field_223227_a_. Each branch sets a private flag on the player and looks up the
- * destination ServerWorld. It then passes that world and a position taken from it to the player,
- * and resends abilities, active effects and a sound event.
+ * destination ServerWorld. It then passes that world and an arrival position to the player, and
+ * resends abilities, active effects and a sound event. The arrival position is the caller's
+ * optional destination, or else a position taken from the destination world.
  */
 package net.mcreator.peaceful_landscapes.procedures;
 
@@ -34,6 +35,11 @@
 	 * Expects "entity" to hold an Entity and "world" to hold a World. A wrong type makes a cast
 	 * throw ClassCastException, and a missing key prints to stderr and returns before anything
 	 * changes.
+	 *
+	 * "destination" may optionally hold a BlockPos. When present, the player arrives exactly at
+	 * that position in the destination world; when absent, the player arrives one block above
+	 * nextWorld.func_175694_M(). A destination of the wrong type also throws ClassCastException
+	 * before anything changes.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -46,6 +52,7 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		BlockPos destination = (BlockPos) dependencies.get("destination");
 		// The check below is a separate if, not an else, and reads the same world local. A player
 		// moved here is therefore not moved back in the same call, unless the custom dimension's
 		// id is also 0.
@@ -58,9 +65,10 @@
 				// before any packet is sent or the world changes.
 				ObfuscationReflectionHelper.setPrivateValue(ServerPlayerEntity.class, (ServerPlayerEntity) entity, (true), "field_184851_cj");
 				ServerWorld nextWorld = ((ServerPlayerEntity) entity).func_184102_h().func_71218_a(destinationType);
+				BlockPos arrival = arrivalPosition(nextWorld, destination);
 				((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SChangeGameStatePacket(4, 0.0F));
-				((ServerPlayerEntity) entity).func_200619_a(nextWorld, nextWorld.func_175694_M().func_177958_n(), nextWorld.func_175694_M().func_177956_o() + 1,
-						nextWorld.func_175694_M().func_177952_p(), ((ServerPlayerEntity) entity).field_70177_z, ((ServerPlayerEntity) entity).field_70125_A);
+				((ServerPlayerEntity) entity).func_200619_a(nextWorld, arrival.func_177958_n(), arrival.func_177956_o(), arrival.func_177952_p(),
+						((ServerPlayerEntity) entity).field_70177_z, ((ServerPlayerEntity) entity).field_70125_A);
 				((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
 				// Sends one SPlayEntityEffectPacket for each effect the player currently has,
 				// after the world change.
@@ -77,9 +85,10 @@
 				DimensionType destinationType = (DimensionType.field_223227_a_);
 				ObfuscationReflectionHelper.setPrivateValue(ServerPlayerEntity.class, (ServerPlayerEntity) entity, (true), "field_184851_cj");
 				ServerWorld nextWorld = ((ServerPlayerEntity) entity).func_184102_h().func_71218_a(destinationType);
+				BlockPos arrival = arrivalPosition(nextWorld, destination);
 				((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SChangeGameStatePacket(4, 0.0F));
-				((ServerPlayerEntity) entity).func_200619_a(nextWorld, nextWorld.func_175694_M().func_177958_n(), nextWorld.func_175694_M().func_177956_o() + 1,
-						nextWorld.func_175694_M().func_177952_p(), ((ServerPlayerEntity) entity).field_70177_z, ((ServerPlayerEntity) entity).field_70125_A);
+				((ServerPlayerEntity) entity).func_200619_a(nextWorld, arrival.func_177958_n(), arrival.func_177956_o(), arrival.func_177952_p(),
+						((ServerPlayerEntity) entity).field_70177_z, ((ServerPlayerEntity) entity).field_70125_A);
 				((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
 				for (EffectInstance effectinstance : ((ServerPlayerEntity) entity).func_70651_bq()) {
 					((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(entity.func_145782_y(), effectinstance));
@@ -88,4 +97,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the caller's destination unchanged when one was given. Otherwise returns the
+	 * position of nextWorld.func_175694_M() moved one block up, as the procedure has always used.
+	 */
+	private static BlockPos arrivalPosition(ServerWorld nextWorld, BlockPos destination) {
+		if (destination != null) {
+			return destination;
+		}
+		BlockPos origin = nextWorld.func_175694_M();
+		return new BlockPos(origin.func_177958_n(), origin.func_177956_o() + 1, origin.func_177952_p());
+	}
 }
